Tapping a row in the daily in/out list does nothing. Each row packs six values into one narrow line, so a long comment or a large amount is hard to read. Tapping a row should open a message showing that entry's date, time, input, output, balance and comment in full. Empty comments should be left out, and the list itself should look and behave as it does now.

The list view already has an item click listener, but its onItemClick body is empty, so a tap on a row is silently ignored. Each row is drawn by ListAdapter.getView from the dayreport2list layout, with six TextViews side by side. In a report screen like this the comment and the larger money values are probably cut off or crowded. A rider checking one entry has no way to see it whole. The click hook is already in place, which makes it the natural place for a detail view.

I plan to fill in the empty onItemClick and add one small helper that turns a classRiderInOut into a multi-line string. The listener fetches the row with m_adapter.getItem(position) and passes the text to Util.NotifyMessage, the same dialog helper this screen already uses for its "알림" notices. That way I need no new layout or dialog class. One alternative would be to build a custom Dialog through onCreateDialog with a new id, next to DATE_DIALOG_ID. That would mean tracking which row was tapped across showDialog calls and adding a layout, which is too much for a read-only message. The listener sits inside an anonymous class, so it has to pass DayReport2.this rather than this as the context.

The helper reads the fields as they are stored in the adapter's items. PST_INOUT_REPORT_RECV has already run them through DATA.SetDate, SetDateTime and SetCommar by then. So the dialog shows the same comma-formatted amounts and formatted dates as the list, and for every row after the first the Total is the running balance computed there, not the raw server value. That keeps the dialog in line with what the user just tapped. I leave the comment line out when Comment is null or empty. A blank "비고:" line adds nothing, and a fresh classRiderInOut may carry null fields. The listener also returns early if the position is outside 0 to getCount() - 1. That should not happen for a real tap, but it costs nothing.

Nothing else about the screen changes. The request built in InitDayReport2 is untouched, and so are the reply parsing, the running balance and the adapter's getView. The activity is still created the same way when it is embedded as a tab or built in tests. The only difference a user sees is the tap. Today, tapping the first row after a search does nothing. With the new code, it opens a message titled "상세 내역" with lines for 일자, 일시, 입금, 출금 and 잔액, followed by 비고 if the row has a comment. For a row whose comment field came back empty (the split with limit -1 keeps it as ""), the message has exactly those five lines.

A test should build the activity and feed it a reply broadcast with two six-field rows. Then it should perform an item click on position 1 and check that the shown message contains the recomputed balance, not the server's Total. It should also check that a row with an empty comment gives no 비고 line.

@@ -109,6 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view,
         		int position, long id) {
+        		// A tap shows the whole row, since the list line may not fit every field.
+        		if(position < 0 || position >= m_adapter.getCount())
+        			return;
+        		classRiderInOut row = m_adapter.getItem(position);
+        		Util.NotifyMessage(DayReport2.this, "상세 내역", BuildRowDetail(row));
     	    }
         });
         
@@ -258,6 +263,23 @@
                 updateEndDayDisplay();
             }
         };
+
+    /**
+     * Builds the detail text for one row from its already formatted fields, so it matches what the
+     * list shows. An empty comment is left out.
+     */
+    private String BuildRowDetail(classRiderInOut row)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("일자: ").append(row.OrderDate).append("\n");
+    	sb.append("일시: ").append(row.OrderDay).append("\n");
+    	sb.append("입금: ").append(row.InputMoney).append("\n");
+    	sb.append("출금: ").append(row.OutputMoney).append("\n");
+    	sb.append("잔액: ").append(row.Total);
+    	if(row.Comment != null && row.Comment.length() > 0)
+    		sb.append("\n비고: ").append(row.Comment);
+    	return sb.toString();
+    }
 
     static final int DATE_DIALOG_ID = 1;
 
